The icon lookup for a single game returns null when the first cached row has an empty icon, even if another cached row for that game has one. Let callers ask for those later rows to be considered, while existing calls keep today's result.

findGameIconUrl fetches every row matching the game type and game id, then reads only index 0. If that row's icon is empty, gameIcon stays null and the rest of the list is ignored. The comment above the check says as much, so this is known behaviour, but it leaves a caller who just wants a usable icon with no way to get one that is already in the list.

I prefer to make this a choice and leave the plain lookup alone. A null from the two-argument method may well mean "the first row has no icon" to someone, and DaoUtils hands this manager out to the rest of the program, so changing the result silently is risky. A three-argument form with a boolean keeps the old signature, which simply passes false. Filtering out empty icons in the query is another route, but then both modes need different conditions, and the rows are already loaded by qb.list(), so walking them is simpler.

Take two matching rows whose icons are "" and "a.png". Today the result is null. With the flag false the row limit is 1, so only the "" row is read and the result is still null. With the flag true the limit is 2, the first row is passed over and "a.png" comes back. For rows "a.png" and "b.png" both modes return "a.png", because the loop stops as soon as gameIcon is set.

An empty list still has to be screened out before the loop, since a limit of 1 would otherwise read a row that does not exist. A null row is passed over just like one with an empty icon, and if no row has an icon the answer remains null. The query sets no ordering, so "later" means later in the returned list and nothing stronger. A test should pin the "" then "a.png" case in both modes, plus no rows and all icons empty.

@@ -63,6 +63,11 @@
     }
 
     public String findGameIconUrl(String game_id, long gameType) {
+        return findGameIconUrl(game_id, gameType, false);
+    }
+
+    // With skipEmptyIcons, rows without an icon are passed over in favour of later matching rows.
+    public String findGameIconUrl(String game_id, long gameType, boolean skipEmptyIcons) {
         String gameIcon = null;
         try{
             GameIconEntityDao mGameIconEntityDao = DaoManager.getInstance().getDaoSession().getGameIconEntityDao();
@@ -71,12 +76,15 @@
                     GameIconEntityDao.Properties.Game_type.eq(gameType)
                     , GameIconEntityDao.Properties.Game_id.eq(game_id)).build();
             List<GameIconEntity> mGameIconList = qb.list();
-            // Only the first matching row is looked at; if its icon is empty the result is null
-            // even when a later row has one.
+            // Unless skipEmptyIcons is set, only the first matching row is looked at; if its icon
+            // is empty the result is null even when a later row has one.
             if(mGameIconList != null && !mGameIconList.isEmpty()){
-                GameIconEntity mGameIconEntity = mGameIconList.get(0);
-                if(mGameIconEntity != null && !TextUtils.isEmpty(mGameIconEntity.getGame_icon())){
-                    gameIcon = mGameIconEntity.getGame_icon();
+                int rowLimit = skipEmptyIcons ? mGameIconList.size() : 1;
+                for(int i = 0; i < rowLimit && gameIcon == null; i++){
+                    GameIconEntity mGameIconEntity = mGameIconList.get(i);
+                    if(mGameIconEntity != null && !TextUtils.isEmpty(mGameIconEntity.getGame_icon())){
+                        gameIcon = mGameIconEntity.getGame_icon();
+                    }
                 }
             }
         } catch (Exception e){
